How often a wandering fish bites does not change with difficulty. The spawn tables already use LevelScreen.difficulty to decide which kinds appear. But every unit still gets the same 2.0 bite radius, the same 2000 wait before it may try again, and the same 70 cut-off on the hook-set roll, whatever the level. Players on every difficulty get bites just as often.

Wanted: the bite radius, the retry wait and the hook-set chance should all follow the difficulty level. The middle level keeps today's numbers, the gentlest level is more generous, and the hardest is stingier.

Today a bite depends on three fixed numbers. spawnUnits gives every unit a range of FixedMath.parse("2.0"). In state 0, update compares that range with the length of the offset to GameScreen.position. When the distance, position[2] and cooldown tests all pass, the cooldown restarts at 2000 whether or not a bite follows. A second roll from GameScreen.randomRange(0, 100) must then be 70 or less for the hook to set. None of the three looks at LevelScreen.difficulty. Yet the same file indexes spawnWeights by difficulty, so the game already has a level setting that reaches only the spawn mix and never the bite rules.

I want all three to come from small tables indexed by difficulty. spawnWeights has three rows, so difficulty runs 0..2, and each new table needs three entries. Row 1 must reproduce the present behaviour exactly: radius 2.0, retry wait 2000, hook cut-off 70. That way, anyone who plays at that level sees no change. I treat row 0 as the gentlest. Its spawnWeights rows give BOSS_A the smallest share, at most 10 percent and often 0, so struggles there are lighter, and bites fit that. It gets radius 2.5, a wait of 1500 and a cut-off of 80. Row 2 gets radius 1.5, a wait of 2500 and a cut-off of 60.

The radius table holds raw 16.16 values rather than FixedMath.parse calls, as the other static final constants do. The weight limits already use that style: BOSS_A_MAX_WEIGHT is written as 0x01500000. So 2.5 becomes 0x28000, 2.0 becomes 0x20000 and 1.5 becomes 0x18000, each with a comment giving the decimal value. The wait and cut-off tables are plain ints. The wait is counted down by Application.frameTime, like the 2000 it replaces.

I could scale the values with a formula, for example multiplying 70 by something derived from difficulty. But the file tunes everything with literal tables, such as chanceTable, spawnCells and spawnWeights. Tables also let each level be adjusted on its own and keep row 1 exact with no rounding. I also considered scaling chanceTable itself. That table mixes lure and kind, and scaling it would change the lure balance, which is a separate design choice. The hook-set roll is the one place that is purely about how readily a bite lands, so that is where difficulty belongs.

The radius is read once in spawnUnits and stored in ranges, which update already uses. Reading biteRanges there keeps update's distance test untouched. It also means a level's radius is fixed when the pool is built. That matches how kinds are chosen, since spawnWeights is also read in spawnUnits. The wait and the cut-off are read in update at the bite check, indexed the same way spawnWeights is, with no clamp, because the existing code already trusts difficulty to be in range. The 500..600 first-bite delay in spawnUnits stays as it is. It only staggers the first check and is not a per-attempt rule.

The tagged unit keeps its special case: it can bite only on lure 4. It then faces the same difficulty-dependent hook roll as any other unit, just as it faces the fixed 70 today. Because the second roll draws from 0..100 inclusive and the comparison stays "<=", the chances work out to 81/101, 71/101 and 61/101 for the three rows. I keep the inclusive bound so that row 1's odds stay exactly as they are now.

Take a unit at distance 1.8 on difficulty 2. Today 1.8 is below 2.0, so the check runs, and with a passing chance roll a second roll of 65 hooks it. With the new rows, 1.8 is not below 1.5, so no check runs and the cooldown is not reset. On difficulty 0, a unit whose chanceTable roll passed and whose second roll comes up 75 fails today, because 75 is above 70. With the new rows, 75 is at most 80 and the hook sets. When a check does run on difficulty 0, the next attempt can come after 1500 instead of 2000.

Several comments describe the numbers I am changing. The class header gets a sentence saying that the bite rules follow difficulty. The spawnUnits comment about "2.0 is the bite radius" and the update comments about restarting the cooldown at 2000 and the second roll being "70 or less" need to name the tables instead. Otherwise they would become false.

Callers are unaffected in signature. GameScreen probably sets LevelScreen.difficulty before it calls reallocateForLevel, since spawnUnits already depends on it for kinds. Existing tests that set cooldowns[0] to 0 and look for a bite probably run at whatever difficulty is left in LevelScreen. Their odds shift only if that is not row 1, which is worth checking. New tests should pin several things. After spawnUnits at each difficulty, every entry of ranges must equal 0x28000, 0x20000 or 0x18000 respectively. After a bite check at difficulty 2, the unit's cooldown must be 2500. At difficulty 1, the cooldown must still be 2000, and a unit placed at distance 1.8 must still pass the range test.

@@ -6,7 +6,9 @@
  * Per-unit data lives in instance arrays, while the hooked unit's index, kind, gauge and the
  * active and engaged flags are static and shared. A bite in update puts a unit into state 1, and
  * startAttack puts it into state 2. In state 2, applyMove, onKey and clampBounds move the gauge
- * and the unit until it ends in state 3 or 4. Positions and speeds are 16.16 fixed point.
+ * and the unit until it ends in state 3 or 4. Positions and speeds are 16.16 fixed point. The
+ * bite radius, the wait before a unit may try to bite again and the hook-set roll all follow
+ * LevelScreen.difficulty, using the biteRanges, biteRetryDelays and hookChances tables.
  */
 package unnamed;
 
@@ -260,9 +262,10 @@
             velocities[idx][0] = GameScreen.randomRange(FixedMath.parse("-0.05"), FixedMath.parse("0.05"));
             velocities[idx][1] = GameScreen.randomRange(FixedMath.parse("-0.05"), FixedMath.parse("0.05"));
 
-            // 2.0 is the bite radius that update compares with the distance to
-            // GameScreen.position. The 500..600 cooldown delays each unit's first bite check.
-            ranges[idx] = FixedMath.parse("2.0");
+            // The bite radius that update compares with the distance to GameScreen.position
+            // comes from biteRanges by difficulty (2.5, 2.0 or 1.5). The 500..600 cooldown
+            // delays each unit's first bite check.
+            ranges[idx] = biteRanges[LevelScreen.difficulty];
             cooldowns[idx] = GameScreen.randomRange(500, 600);
 
             // Splits units between two sides by a 0..99 roll. Side 1 makes render draw the frame
@@ -475,15 +478,17 @@
                     int distance = VectorMath.length(offset);
 
                     // A bite needs the unit within its range of GameScreen.position, position[2]
-                    // at 0, and the cooldown at zero. The check restarts the cooldown at 2000
-                    // whether or not a bite follows.
+                    // at 0, and the cooldown at zero. The check restarts the cooldown at the
+                    // difficulty's biteRetryDelays entry (1500, 2000 or 2500) whether or not a
+                    // bite follows.
                     if (distance < ranges[i] && GameScreen.position[2] == 0 && cooldowns[i] == 0) {
-                        cooldowns[i] = 2000;
+                        cooldowns[i] = biteRetryDelays[LevelScreen.difficulty];
 
                         int r1 = GameScreen.randomRange(0, 99);
                         // chanceTable gives the percent chance by selected lure and kind. A tagged
-                        // unit ignores the table and can bite only on lure 4. A second roll must
-                        // then be 70 or less.
+                        // unit ignores the table and can bite only on lure 4. A second roll of
+                        // 0..100 must then be at most the difficulty's hookChances entry (80, 70
+                        // or 60).
                         boolean attack = r1 < chanceTable[GameScreen.selectedLure][kinds[i]];
 
                         if (targeted[i]) {
@@ -493,7 +498,7 @@
 
                         r1 = GameScreen.randomRange(0, 100);
 
-                        if (attack && r1 <= 70) {
+                        if (attack && r1 <= hookChances[LevelScreen.difficulty]) {
                             // Hooking resets the gauge to 0 and makes this unit currentIndex, so
                             // the applyMove below takes its low-gauge branch for this unit.
                             gauge = 0;
@@ -937,6 +942,22 @@
         new int[]{80, 0, 0}
     };
     /**
+     * Bite radius in 16.16 by difficulty, copied into ranges by spawnUnits: 2.5, 2.0 and 1.5.
+     */
+    private static final int[] biteRanges = new int[]{
+        0x28000,
+        0x20000,
+        0x18000
+    };
+    /**
+     * Cooldown set by difficulty after each bite check in update, counted down by frame time.
+     */
+    private static final int[] biteRetryDelays = new int[]{1500, 2000, 2500};
+    /**
+     * Highest value of the 0..100 hook-set roll that still lets a bite land, by difficulty.
+     */
+    private static final int[] hookChances = new int[]{80, 70, 60};
+    /**
      * Units per hotspot, filled by initCounts and lowered by decrementCount.
      */
     public static int[] counts = new int[5];
